The app sets up a video folder on the SD card next to its cache and files folders, but other code cannot ask where it is. Provide the location ready to use, and nothing when the app's home directory is unset, so callers need not rebuild the path themselves.

At startup initDefaultFolder derives three folders from appSDHome: cache, files and vid. The vid path exists only as a local variable there, so it is lost once the folder has been requested. The files folder has a public getter, getAppSDFiles(), and the update service builds its apk directory from it. Anything wanting to store a video has no equivalent and would have to take the home directory and repeat the "/vid" suffix, which breaks silently if the folder name ever changes.

I add getAppSDVideo(), which builds the path from getAppSDHome() and returns null while that is null. initDefaultFolder then creates whatever this getter returns, and the local variable goes, so the suffix lives in one place and the created folder cannot drift from the reported one. Making appSDHome itself more visible would not help, since callers would still need to know the folder name. I also don't want the getter to create the folder: that is the initialiser's job, and a lookup that touches storage would be a surprise.

Suppose the card root is /sdcard and the home directory under it is /sdcard/a/b. Today the initialiser asks for /sdcard/a/b/vid and no caller can get that string; afterwards it asks for the same folder and getAppSDVideo() returns that same path. With no card, sdPath is null and appSDHome becomes null, so the present concatenation yields the text "null/vid". With the getter, createFolder receives null instead. It probably gives up on the missing card before using the path, but that is worth checking, because it is the only value that changes for existing code.

A test should pin down that the getter returns null before a home directory is set, that after initialisation with a card it ends in /vid under getAppSDHome(), and that this directory exists. It should also run the initialiser without a card and confirm that it completes and the getter still gives null. The cache and files folders keep their paths and creation order.

@@ -53,11 +53,10 @@
 		appSDHome = sdPath == null ? null : sdPath + "/" + companyName + "/" + appName;
 		String cachePath = appSDHome + "/cache";
 		String filesPath = appSDHome + "/files";
-		String vidoePath = appSDHome + "/vid";
 
 		createFolder(cachePath);
 		createFolder(filesPath);
-		createFolder(vidoePath);
+		createFolder(getAppSDVideo());
 	}
 
 	/**
@@ -146,6 +145,20 @@
 		String path = null;
 		if (getAppSDHome() != null) {
 			path = getAppSDHome() + "/files";
+		}
+		return path;
+	}
+
+	/**
+	 * getAppSDVideo:(获取视频文件夹)<br/>
+	 * 只返回路径，文件夹由initDefaultFolder创建
+	 * 
+	 * @return 程序主目录不存在时候则返回Null
+	 */
+	public static String getAppSDVideo() {
+		String path = null;
+		if (getAppSDHome() != null) {
+			path = getAppSDHome() + "/vid";
 		}
 		return path;
 	}
